The wait before a user can ask for another SMS code does not match real time. It is tracked only in a field of the fragment, so rotating the screen or having the app recreated starts the wait again at 60 seconds although no new SMS was sent. Late ticks stretch it, and two quick taps on the resend link can make it run at double speed. The wait should last 60 seconds from the moment it began, continue across recreation and time spent in another app, and run at one pace however often the link is tapped.

The countdown today is a self-reposting runnable. `CountdownTask.run()` decrements `countdownSeconds`, writes the value into `sendCodeText` and posts itself again 1000 ms later. Once the value drops below 0, it resets to 60, sets `checkedState` to true and stops. The only record of progress is `countdownSeconds`, an ordinary field that starts at 60, and `initView` posts the task unconditionally.

That gives the first fault. If the fragment is recreated 20 seconds after the countdown began, the new instance starts with `countdownSeconds` at 60, its first run shows 59, and the user waits about 80 seconds in total. If the countdown had already finished, the recreated fragment counts the full minute again. The SMS step invites this, because users often leave the app to read the message.

The second fault is that the field counts runs of the task, not seconds. Each `postDelayed` is measured from the end of a run, so every delay on the main thread is added to the total. The third is in the resend path: the `sendSms` callback posts `countdownTask` without removing a pending one. `checkedState` is cleared only in that callback, so a second tap before the first reply can probably send a second request. Two replies then leave two chains decrementing the same field, and the 60 values are used up in roughly 30 seconds.

All three faults share a cause, so I want one source of truth: the time at which the countdown began. I store `SystemClock.elapsedRealtime()` in `countdownStartedAt` and derive the displayed value on every run. This clock keeps advancing while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` would not. Saving `countdownSeconds` in the instance state would be a smaller change, but it would freeze the countdown while the fragment is gone and would leave the drift and the double chain in place.

The visible sequence should stay as it is: 59 appears at once, 0 is shown for one second, and `checkedState` is set at 60 seconds. I therefore compute 59 minus the whole seconds elapsed. At 0 ms that gives 59, at 59,500 ms it gives 0, and at 60,000 ms it gives -1, which ends the chain. For the rotation example, an elapsed time of 20,300 ms gives 39 where the present code shows 59. The next run is due after 700 ms, the rest of the current second, so a late run no longer pushes back the ones after it.

To survive recreation, `onSaveInstanceState` writes `countdownStartedAt` and `onCreate` reads it back. The value 0 means that no countdown has begun yet. An elapsed-time stamp remains meaningful if the process is killed and restored, because the clock counts from device boot, and ordinary instance state does not outlive a reboot. This relies on the hosting activity letting the fragment manager restore this fragment instead of adding a fresh one, which still has to be checked.

I move the start of ticking from `initView` to `onStart` and stop it in `onStop`. Since the value comes from the clock, ticking off screen achieves nothing, and the first run after returning shows the correct number. If the minute passed while the user was in another app, that run sets `checkedState` to true straight away. I prefer `onStop` to `onDestroyView` for the removal because the view can already be detached from its window by then, and `View.removeCallbacks` on a detached view does not reach messages already queued on the window's handler.

Every start of the chain goes through `startTicking`, which removes `countdownTask` before posting it. Two replies to two taps therefore leave one chain, and the second reply only moves the start time forward. I do not block the second tap itself: whether a second request is acceptable belongs to the view model, and the fault here is the speed of the countdown.

The resend reply needs care because the view model is scoped to the activity and can outlive the fragment that made the request. Suppose the user taps resend and rotates before the reply arrives. The new fragment restores a finished countdown and sets `checkedState` to true, and then the reply reaches the old fragment. If the old one cleared the shared `checkedState`, nothing would set it again while the new screen stays open. So `restartCountdown` does nothing when the fragment has no view. The cost is that in this narrow case the link stays available although an SMS has just been sent, which is better than leaving it unavailable.

A reply can also arrive while the fragment is stopped but still has its view. Then `restartCountdown` records the new start and clears `checkedState`, but posts only if the lifecycle is at least `STARTED`. Otherwise the next `onStart` begins the ticking, so no runnable is left pending behind a stopped screen. If that fragment is recreated from state saved before the reply, it restores the older start time and ends that countdown normally, so the link is not stuck.

`countdownSeconds` keeps its name, type, initial value and public setter, and still holds the number on display, returning to 60 at the end. It is now an output, though: a value assigned from outside is overwritten on the next run instead of shortening or extending the wait. I know of no code that assigns it, so I accept that. One thing to check in the layout is what `sendCodeText` looks like after a finished countdown is restored, because the task writes no number in that case.

Tests should control the clock and the main looper. They should pin 59 on the first run, 0 at 59 seconds and `checkedState` true at 60. Recreating the fragment at 20 seconds should show 39, and recreating it after 60 should set `checkedState` without a new countdown. Two replies in a row should lower the value by one per second, and a reply delivered after the view is destroyed should leave `checkedState` alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS verification step. A one-second countdown runs on the send-code text, and the send
- * action asks the view model for a new SMS, then restarts that countdown. Once four characters are
+ * action asks the view model for a new SMS, then restarts that countdown. The countdown follows
+ * the clock and carries on when the fragment is recreated. Once four characters are
  * typed in the code layout, the code goes to the activity-scoped view model as either a phone
  * login or a phone binding, chosen by the "type" argument. On success the returned user is saved
  * to the session and the hosting activity finishes.
@@ -8,9 +9,12 @@
 package com.pelnenia.remotecontrol.client.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import app.common.UmengAnalytics
 import app.common.UserSession
 import app.datastore.getApp
@@ -23,27 +27,31 @@
 class SmsCodeFragment : BaseFragment<FragmentSmsBinding>(R.layout.fragment_sms) {
     private val viewModel: LoginActivity.LoginViewMode by activityViewModels()
     /**
-     * One shared runnable, so every post restarts the same chain, which reads and writes
-     * countdownSeconds.
+     * One shared runnable, so removing it stops the chain. Each run derives countdownSeconds from
+     * countdownStartedAt.
      */
     private val countdownTask = CountdownTask()
-    var countdownSeconds = 60
+    /** SystemClock.elapsedRealtime() when the current countdown began, or 0 before the first one. */
+    private var countdownStartedAt = 0L
+    var countdownSeconds = COUNTDOWN_SECONDS
     var type = "login"
         private set
 
     inner class CountdownTask : Runnable {
         override fun run() {
-            // Decrementing first means the first run shows 59. After 0 is shown, the next tick
-            // reaches -1, resets to 60, sets checkedState and does not repost, which ends the
-            // chain.
-            countdownSeconds--
-            if (countdownSeconds < 0) {
-                countdownSeconds = 60
+            // The first run shows 59. Once 0 has been shown for a second, the value reaches -1,
+            // which resets to 60, sets checkedState and does not repost, so the chain ends.
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            val secondsLeft = COUNTDOWN_SECONDS - 1 - (elapsed / TICK_MILLIS).toInt()
+            if (secondsLeft < 0) {
+                countdownSeconds = COUNTDOWN_SECONDS
                 viewModel.checkedState.set(true)
             } else {
+                countdownSeconds = secondsLeft
                 activity?.let {
                     viewBinding.sendCodeText.text = it.resources.getString(R.string.msg_count_down, countdownSeconds)
-                    viewBinding.sendCodeText.postDelayed(this, 1000)
+                    // Waiting only for the rest of this second keeps late runs from adding up.
+                    viewBinding.sendCodeText.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
                 }
             }
         }
@@ -55,7 +63,6 @@
             type = it.getString("type", "login")
         }
         viewBinding.viewModel = viewModel
-        viewBinding.sendCodeText.post(countdownTask)
         viewBinding.countdownText.setOnClickListener(this::onSendCodeClick)
         viewBinding.smsCodeLayout.setTextChangeListener(object : SmsCodeLayout.TextChangeListener {
             override fun onCodeChanged(text: String, currentLength: Int) {
@@ -84,10 +91,53 @@
         UmengAnalytics.onEvent(getApp(), "CODE_RETRIEVE", type)
         // The countdown restarts only from the sendSms callback, after checkedState is cleared.
         viewModel.sendSms {
-            countdownSeconds = 60
-            viewModel.checkedState.set(false)
-            viewBinding.sendCodeText.post(countdownTask)
+            restartCountdown()
         }
+    }
+
+    private fun restartCountdown() {
+        // A recreated fragment shares checkedState, and this one could no longer set it again, so
+        // a reply that arrives after the view is gone changes nothing.
+        if (view == null) return
+        viewModel.checkedState.set(false)
+        countdownSeconds = COUNTDOWN_SECONDS
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // When stopped, onStart picks up the new start time.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTicking()
+        }
+    }
+
+    private fun startTicking() {
+        // Removing a pending run first leaves a single chain.
+        viewBinding.sendCodeText.removeCallbacks(countdownTask)
+        viewBinding.sendCodeText.post(countdownTask)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countdownStartedAt = it.getLong(KEY_COUNTDOWN_STARTED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the first start begins a countdown; later ones carry on with it.
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        startTicking()
+    }
+
+    override fun onStop() {
+        viewBinding.sendCodeText.removeCallbacks(countdownTask)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -110,4 +160,10 @@
             }
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+        const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+    }
 }
